Adding the built-in owner, creator, creation-time and update-time controls to a control list appends all four every time, even when the list already holds a control with one of those ids. Calling it twice on the same list, or on a list that already carries one of these system fields, shows that field twice in the filter and column screens. Each default control should appear only once.

Today `addDefaultControl` builds four `WorksheetTemplateControl` objects with fixed ids ("ownerid", "caid", "ctime", "utime") and ends with four plain `mAllControls.add(...)` calls. Its own comment admits the gap: nothing checks for entries already present, so a second call adds duplicates. Several screens call it on their control lists, and one activity calls it on two lists. If any of those lists is built up again or reused, or if the template already supplies one of these system fields, the user sees "owner" or "create time" twice in the picker. That is a visible duplicate row, and it may also make a filter or hide setting land on the wrong copy.

The id is the natural key here, because the four defaults are defined entirely by their fixed `mControlId`. So I want each add to go through a small private helper that walks the list and returns early when a control with the same id is already there. `TextUtils` is already imported, and `TextUtils.equals` copes with a null `mControlId` on an existing entry without any extra checks. I also skip null elements, because a skipped null costs nothing. I thought about clearing the old defaults and then appending fresh ones. That would silently drop whatever the template itself supplies for those ids, and it would move positions around. Skipping keeps the existing entry where it is, and that is the least surprising behaviour. Keeping the helper private means no caller-facing name changes and `addDefaultControl` keeps its signature.

On an empty list, or on any list that holds none of the four ids, the result is exactly what it is today: four controls appended in the order owner, creator, creation time, update time. For example, a list of three template controls grows to seven, the same as now. Calling it twice on that list gives seven, not eleven as it does today. A list that already contains a control with id "ctime" gets only the owner, creator and "utime" controls appended, in that relative order, so the size grows by three. The existing "ctime" entry stays as it is, even if its name or type differs from the default's. That is intended, because the list already has that field.

The method comment currently states the duplicate behaviour, so I have to rewrite it to describe the skip by id. Nothing else in the file refers to these controls, and the worksheet filter helpers that label filters or rule types work from `mType` and do not depend on how many times a control appears. The lists the callers pass are probably `ArrayList`s of template controls of modest size, so a linear scan per default is fine.

A test should pin down three things. A repeated call on the same list leaves exactly one control each for "ownerid", "caid", "ctime" and "utime". A list seeded with a "caid" control keeps that original object and gains the other three in order. A list whose entries have null ids still receives all four defaults.

@@ -323,8 +323,9 @@
 
     /**
      * Appends, in this fixed order, owner and creator controls of type 26 and creation-time and
-     * update-time controls of type 16, each with a fixed id. Nothing checks for entries already
-     * present, so a second call adds duplicates.
+     * update-time controls of type 16, each with a fixed id. A default control is skipped when the
+     * list already holds a control with the same id, so calling this again on the same list, or on
+     * a list that already carries these system fields, adds no duplicates.
      */
     public static void addDefaultControl(ArrayList<WorksheetTemplateControl> mAllControls) {
         WorksheetTemplateControl ownControl = new WorksheetTemplateControl();
@@ -343,10 +344,23 @@
         updateTimeControl.mControlId = "utime";
         updateTimeControl.mType = 16;
         updateTimeControl.mControlName = WorkSheetCustomFilterUtil.getString(R.string.last_update_time);
-        mAllControls.add(ownControl);
-        mAllControls.add(createUserControl);
-        mAllControls.add(createTimeControl);
-        mAllControls.add(updateTimeControl);
+        addControlIfAbsent(mAllControls, ownControl);
+        addControlIfAbsent(mAllControls, createUserControl);
+        addControlIfAbsent(mAllControls, createTimeControl);
+        addControlIfAbsent(mAllControls, updateTimeControl);
+    }
+
+    /**
+     * Adds the control unless the list already holds a control with the same mControlId. The
+     * existing entry keeps its place and is not replaced.
+     */
+    private static void addControlIfAbsent(ArrayList<WorksheetTemplateControl> controls, WorksheetTemplateControl control) {
+        for (WorksheetTemplateControl existing : controls) {
+            if (existing != null && TextUtils.equals(existing.mControlId, control.mControlId)) {
+                return;
+            }
+        }
+        controls.add(control);
     }
 
 }
